The tests for per-frame delivery and encoder settings updates each run the cheap step only once, so repeated work on these hot paths could slip in unnoticed. Have them catch duplicated or copied frames and needless encoder resets, since such waste costs speed during video.

Two steps here are cheap by design and probably run often in a call: number 5 of TargetArgumentTask, which passes a frame from a VideoSource to its sink, and number 0 of EncoderWrapperTask, which stores settings without a reset. The checks run each of them once. The sink also keeps only the last frame in a single variable, so it cannot tell one delivery from two.

That leaves room for slow behaviour to pass. If number 5 called onFrame twice per frame, sunk would be assigned the same object twice and assertSame would still hold. With three frames sent and every arrival recorded, that fault gives a size of 6 where 3 is expected. Likewise, if number 0 reset the encoder whenever settings were already stored, the single store would still leave resets at 0 and number 1 would bring it to 1, so both assertions hold. Storing a second Settings object makes the counter 1 where 0 is required.

I prefer counting to timing. A time limit would depend on the machine and fail at random, whereas the number of deliveries, the identity of the frames and the reset counter are exact. Identity matters for the frames because a copy per frame is itself the waste to guard against, so I compare each pair with assertSame and do not rely on list equality, which could accept equal copies. The size check has to come first, because zip stops at the shorter list and would hide an extra or missing frame.

For the encoder, the same settings object should also be stored twice in a row, and once more after number 1 has reset it, where the counter must stay at 1 while the newest settings are held. Number 1 keeps its present check of exactly one reset. I expect the task classes to meet all of this already, as the comments describe these steps that way, but that still has to be confirmed by running the tests.

@@ -62,20 +62,27 @@
         TargetArgumentTask(texture, 0, object : TextureBufferImpl.RefCountMonitor { override fun onRelease(buffer: TextureBufferImpl) { monitored = buffer } }).run()
         assertTrue(monitored === texture && texture.refCount == 0)
         assertEquals(1, ResultTask(3, texture).call())
-        var sunk: VideoFrame? = null
-        val source = VideoSource().apply { sink = object : VideoSink { override fun onFrame(frame: VideoFrame) { sunk = frame } } }
-        // Number 5 on a VideoSource passes the frame straight to its sink.
-        TargetArgumentTask(source, 5, frame).run()
-        assertSame(frame, sunk)
+        val sunk = mutableListOf<VideoFrame>()
+        val source = VideoSource().apply { sink = object : VideoSink { override fun onFrame(frame: VideoFrame) { sunk += frame } } }
+        // Number 5 on a VideoSource passes each frame straight to its sink, once and without a
+        // copy, as any extra work here would be paid again for every frame.
+        val frames = listOf(frame, VideoFrame(640, 480), VideoFrame(1280, 720))
+        for (sent in frames) TargetArgumentTask(source, 5, sent).run()
+        assertEquals(frames.size, sunk.size)
+        frames.zip(sunk).forEach { (sent, received) -> assertSame(sent, received) }
 
         val egl = EglThread()
         // Number 0 releases the EGL thread without quitting it; number 1 quits it.
         EglThreadTask(egl, 0).run(); assertTrue(egl.released && !egl.quit)
         EglThreadTask(egl, 1).run(); assertTrue(egl.quit)
         val enc = HardwareVideoEncoderWrapper(); val settings = VideoEncoder.Settings(); val cb = object : VideoEncoder.Callback {}
-        // Number 0 stores the settings without a reset; number 1 resets once.
+        val latest = VideoEncoder.Settings()
+        // Number 0 stores the settings without a reset, however often it runs; number 1 resets once.
         EncoderWrapperTask(enc, settings, cb, 0).run(); assertTrue(enc.settings === settings && enc.resets == 0)
+        EncoderWrapperTask(enc, latest, cb, 0).run(); EncoderWrapperTask(enc, latest, cb, 0).run()
+        assertTrue(enc.settings === latest && enc.resets == 0)
         EncoderWrapperTask(enc, settings, cb, 1).run(); assertEquals(1, enc.resets)
+        EncoderWrapperTask(enc, latest, cb, 0).run(); assertTrue(enc.settings === latest && enc.resets == 1)
         val sync = RenderSynchronizer()
         RenderSynchronizerTask(sync, 0).run(); assertTrue(sync.running)
         RenderSynchronizerTask(sync, 1).run(); assertFalse(sync.running)
